The loader always decodes the state's input streams as UTF-8, with the name fixed inside the stream-reading helper. Any source that sends text in another encoding, such as ISO-8859-1 or GBK, reaches onSuccess as replacement characters, and a subclass cannot fix that without rewriting the reading loop. I want to choose the encoding a loader uses when it turns a state's stream into text. The choice should cover both the direct and the buffered input. Leaving it unset must keep today's UTF-8 behaviour. An unusable encoding name should be refused when it is set, not turn every later result into null.

Today `load` checks `channelRead.input`, then `channelRead.bufferedInput`, then the error's message. For either stream it calls the static `readStream`, which wraps the stream in an `InputStreamReader` with the literal "utf-8". It then reads line by line, appends "\n" to each line, and closes the stream in both the success path and the finally block. The encoding is a string literal in the middle of the helper. No subclass or caller has any way to change it. The hooks the class offers around loading are `onProgress` and the abstract `onFailure`, `onSuccess` and `doInBackground`, and none of them has anything to do with how `load` decodes.

The cost shows with a concrete input. Take a stream holding the two bytes 0xE9 0x0A, which is "é" followed by a newline in ISO-8859-1. Under the present lines the UTF-8 decoder sees 0xE9 as a lone lead byte and substitutes U+FFFD, so `content` becomes "\uFFFD\n". That string goes to `LoadResultRunnable`, and the original character is gone. With an encoding chosen on the loader, the same bytes should give "é\n".

I'll make the encoding per-loader state. A loader instance is the natural owner of the setting, because that is where `load` runs and where the result comes back. I'll keep the name in a private `charsetName` field that starts at a public `DEFAULT_CHARSET` constant holding "utf-8". A setter changes it and a getter reads it back. The alternative the code suggests is a protected method that subclasses override. That would force a subclass for what is usually a one-line configuration, so a plain setter fits better.

`readStream` stays static, and the one-argument form keeps its exact behaviour. `StreamStringReader` calls `AsyncLoader.readStream(state.input)` directly, so that signature must remain and must still decode as UTF-8. I'll add a two-argument `readStream(InputStream, String)` that carries the existing body with the literal replaced. The one-argument form then becomes a delegation with `DEFAULT_CHARSET`. A null name in the new form falls back to the default, so a careless caller gets the old result rather than an exception. Subclasses that read in `doInBackground` can then pass `getCharset()` themselves if they want the loader's setting. Whether `StreamStringReader` should do so is a separate decision for that class.

Inside `load`, both stream branches switch to the two-argument call with the field. The error branch is untouched, since a `Throwable`'s message is already a Java string and involves no decoding. The initial "" for a state with nothing in it also stays, as does the possibility of null when reading throws. The comment above `content` still describes both.

Validation belongs in the setter. If an unsupported name reached `InputStreamReader`, it would throw `UnsupportedEncodingException`. `readStream` swallows every exception and returns null, so a typo would silently turn every load into a null result. Checking with `java.nio.charset.Charset.isSupported` when the name is set makes the mistake show at the point of configuration. For a syntactically illegal name, `isSupported` throws `IllegalCharsetNameException`, which is already an `IllegalArgumentException`. For a legal but unknown name it returns false, and I'll throw `IllegalArgumentException` naming the charset myself. Callers therefore see one exception family either way. A null or empty name resets to the default, which gives callers a simple way to undo a choice. This needs one new import, `java.nio.charset.Charset`. I'll keep passing the name string to `InputStreamReader` instead of a `Charset` object, so the helper's structure and exception handling stay as they are.

There are some edge cases. If the setting changes from another thread while `load` runs, `load` reads the field once per call, so a single load uses one encoding throughout. The field is not volatile, and I'm not promising cross-thread visibility beyond what the callers already arrange. Direct calls to the two-argument `readStream` with an unsupported name are not validated. They still return null the way the helper always has, and the javadoc will say so. The trailing-newline rule, the double close and the null-on-failure contract do not change, so the existing comment on the helper stays true. It only gains a note that the one-argument form reads UTF-8.

The class header comment says `load` turns a ReadState into text from its streams. I'll extend that sentence to mention that the streams are decoded with the loader's chosen charset, UTF-8 unless set otherwise. Otherwise the header would imply the encoding is fixed.

A test should pin four things. First, a fresh loader reports "utf-8" from `getCharset()` and decodes a UTF-8 "é\n" correctly. Second, after `setCharset("ISO-8859-1")`, a state whose `input` holds 0xE9 0x0A produces "é\n", and the same holds when only `bufferedInput` is set. Third, `setCharset("no-such-charset")` throws `IllegalArgumentException` and leaves the previous setting in place, while `setCharset(null)` and `setCharset("")` restore "utf-8". Fourth, `readStream(stream)` and `readStream(stream, null)` both still decode as UTF-8, which protects the direct call from `StreamStringReader`.

@@ -1,6 +1,7 @@
 /*
  * Runs a load step and delivers its result on the main thread. load turns a ReadState into text:
- * from its input stream, else from its buffered input, else from its error's message. It then
+ * from its input stream, else from its buffered input, else from its error's message. Streams are
+ * decoded with the loader's chosen charset, UTF-8 unless setCharset picks another. It then
  * posts a LoadResultRunnable with that text. executeAsync instead calls the subclass's
  * doInBackground and posts the returned object in a RunnableTask. Both paths do their reading on
  * the calling thread; only the handoff goes through the main looper.
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public abstract class AsyncLoader {
 
@@ -26,6 +28,32 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** Encoding used when no other one has been chosen. */
+    public static final String DEFAULT_CHARSET = "utf-8";
+
+    /** Encoding load uses to turn the state's streams into text. */
+    private String charsetName = DEFAULT_CHARSET;
+
+    /**
+     * Chooses the encoding load uses for the state's streams. Null or empty restores the
+     * default; a name the platform does not support is rejected at once instead of making every
+     * later read come back null.
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            this.charsetName = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+    }
+
+    public String getCharset() {
+        return charsetName;
+    }
+
     public void onProgress(float progress, long total) {}
 
     public void load(final ReadState channelRead) {
@@ -33,9 +61,9 @@
         // with null when reading throws.
         String content = "";
         if (channelRead.input != null) {
-            content = readStream(channelRead.input);
+            content = readStream(channelRead.input, charsetName);
         } else if (channelRead.bufferedInput != null) {
-            content = readStream(channelRead.bufferedInput);
+            content = readStream(channelRead.bufferedInput, charsetName);
         } else {
             Throwable err = channelRead.error;
             if (err != null) {
@@ -46,14 +74,24 @@
     }
 
     /**
-     * Every line gets a trailing newline, even the last. The stream is closed whether or not
-     * reading succeeds.
+     * Reads the stream as UTF-8. Every line gets a trailing newline, even the last. The stream is
+     * closed whether or not reading succeeds.
      */
     public static String readStream(InputStream inputStream)// InputStream to string
     {
+        return readStream(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readStream(InputStream) but decodes with the named charset; null means the default.
+     * An unsupported name is not checked here and makes the read return null.
+     */
+    public static String readStream(InputStream inputStream, String charsetName)
+    {
         String result = null;
         try {
-            BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream,
+                    charsetName != null ? charsetName : DEFAULT_CHARSET));
             StringBuilder strBuilder = new StringBuilder();
             String line;
             while ((line = buffReader.readLine()) != null) {
